The appointment details screen can crash when its state is saved before its view has been built. This can happen when the screen sits on the back stack under another one and the activity is recreated twice, for example by two rotations. State saving should work at any point after the fragment is created, and the appointment id, close-button flag and leads-journey flag should all survive until the user returns. Missing arguments or a missing id should still be rejected with the same exceptions, though it is fine for that to happen at creation rather than at view creation.

The appointment id is a `lateinit` property, and the only step that fills it is `onCreateView`, which takes it from saved state or from the arguments. `onSaveInstanceState` then writes `appointmentId` unconditionally. That pairing assumes a view has always been built before state is saved, and the Android fragment lifecycle does not promise this. A fragment restored onto the back stack is attached and created, but it gets no view until the user navigates back to it, and it is still asked to save its state.

Take an appointment id of "A-17" with both flags true. The user opens the details, another screen replaces it with a back stack entry, and the device is rotated. The first save works, because this instance once had a view. The recreated instance runs `onCreate` with a bundle holding "A-17", true and true, but `onCreateView` is not called. On a second rotation the present `onSaveInstanceState` reads `appointmentId` and throws `UninitializedPropertyAccessException`. With the values read in `onCreate`, the same second save writes "A-17", true and true again, and the screen opens normally when the user goes back.

The tempting small fix is to check in `onSaveInstanceState` whether `appointmentId` is initialised and skip the write if it is not. That only postpones the failure. The new bundle would lack the id, and restoration prefers saved state over arguments, with a missing id throwing on both paths, so the next reader of that bundle would fail. The two booleans are worse, because they would be saved as their initial false without any complaint, and the toolbar or the leads flow could quietly change. The trouble is when the values are read, so that is what I want to move.

`onCreate` is the right place because it runs once per instance, always precedes any call to `onSaveInstanceState`, and receives the same saved bundle. I keep the existing branching between saved state and arguments exactly as it stands, with its keys, defaults and messages, and give it a new enclosing method. Collapsing the two branches into one source would be neat, but it is a separate clean-up and would make it harder to see that the rules are unchanged.

I call `super.onCreate` after the values are read. `onAttach` probably follows the same idea of preparing fields before base-class code runs. I have not checked whether the base class asks for anything like the toolbar configuration during creation, but if it does, it then sees the real `useCloseButton` and not the initial false. The fragment's arguments are already available at that moment, so nothing is lost by reading first.

There is one difference a caller can notice. A fragment created without arguments, or without an id, still throws `UnsupportedOperationException` with the same text, but now from `onCreate`, so it fails even if its view would never be built, and before the first `onCreateView` log line. I think failing earlier is an improvement, since such an instance can never show anything. `AppointmentDetailsFragment2` builds the fragment through `newInstance(savedArgs)`, and that call keeps its signature and simply stores the bundle as before.

When the same instance returns from the back stack and builds a second view, it no longer reads the bundle again and uses the fields it already holds. Those are the same values unless someone alters the arguments bundle in between, which I would not expect. What is left in `onCreateView` is view work, and its log of the id still has a value to print. Several comments name `onCreateView` as the place that reads or rejects the values, so they have to follow the move or they would mislead the next reader.

A test should put the fragment on the back stack under another one, recreate the activity twice, pop the stack, and check that the id and both flags match the original arguments. Using true for both flags matters, because false would also pass if they were silently lost. Two smaller cases should pin the rejections at creation: no arguments at all, and arguments without the id, each with its present message.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one appointment as a swipe-to-refresh list, using an appointment id and two
- * flags taken from saved state or, failing that, from the fragment arguments. onCreateView reads
- * those values, gets an activity-scoped view model, inflates the binding and calls setupViews.
+ * flags taken from saved state or, failing that, from the fragment arguments. onCreate reads
+ * them. onCreateView gets an activity-scoped view model, inflates the binding and runs setupViews.
  * setupViews wires the view model's LiveData into the adapter and the offline snackbar. A
  * pull-to-refresh starts a sync, and the spinner stops when the next details arrive. The view
  * model's event bus link lasts from onResume to onPause, and scan results disable the list until
@@ -46,7 +46,8 @@
 class AppointmentDetailsFragment : BaseScanFragment<AppointmentDataSource>() {
 
     /**
-     * Set in onCreateView before any other step reads it, because a missing value throws there.
+     * Set in onCreate, where a missing value throws. It is therefore available to
+     * onSaveInstanceState even when no view has been created yet.
      */
     private lateinit var appointmentId: String
     private var useCloseButton: Boolean = false
@@ -199,14 +200,11 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
-        LogMeEasy(
-            16,
-            "AppointmentDetailsFragment onCreateView",
-            false
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read here and not in onCreateView, because a fragment restored on the
+        // back stack has no view until the user returns to it, yet it can be asked to save its
+        // state again before that.
+        //
         // Saved state takes priority over arguments, so a recreated fragment keeps the values
         // written in onSaveInstanceState. Keys and defaults match on both paths, and a missing id
         // throws in either case.
@@ -240,6 +238,18 @@
             }
                 ?: throw UnsupportedOperationException("AppointmentDetailsFragment requires an argument")
         }
+        // Called last, so the id and flags are set before any base-class creation code runs.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater,
+                              container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+        LogMeEasy(
+            16,
+            "AppointmentDetailsFragment onCreateView",
+            false
+        )
 
         LogMeEasy(
             16,
@@ -297,8 +307,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the same keys that onCreateView reads, so restoration yields the same id and
-        // flags.
+        // Writes the same keys that onCreate reads, so restoration yields the same id and
+        // flags. This can run before any view exists, so it must use only what onCreate has set.
         outState.putString("APPOINTMENT_DETAILS_PARAM_ID", appointmentId)
         outState.putBoolean("APPOINTMENT_ACTION_BAR_USE_CLOSE", useCloseButton)
         outState.putBoolean(
@@ -317,7 +327,7 @@
 
     companion object {
         /**
-         * The bundle is stored as is. It must carry APPOINTMENT_DETAILS_PARAM_ID, or onCreateView
+         * The bundle is stored as is. It must carry APPOINTMENT_DETAILS_PARAM_ID, or onCreate
          * throws.
          */
         fun newInstance(argument: Bundle?): AppointmentDetailsFragment {
